Paging in the comment list loses its place. Once further pages are loaded, a "9" message adds the last page a second time. A failed pull-to-refresh makes the next load-more fetch comments already on screen. If the very first load fails, load-more skips the first twenty comments. A load-more answer that overlaps a reload can replace the whole list with a later page.

The list should always be an unbroken run from the first comment, without repeated pages. Every reload, including the "9" message, should start again at the first page. Load-more should continue after what is actually shown, and failures should leave that position alone.

The trouble is that startIndex and endIndex do two jobs at once. They describe the range about to be requested, and they are also read as the range already on screen. onLoadMore moves them before the request goes out, and the response handlers look at them again when the answer arrives. Between those two moments they can be wrong in either sense, and rollBackWindow tries to repair that after the fact.

The simplest failure is the "9" message. onEvent just invokes call, and call sends whatever the window currently is. Suppose the user has loaded two pages, so the window is 21..40 and the list holds forty rows. The message requests 21..40 again, the handler sees that startIndex is not 1, and it appends. The list now has sixty rows, with the second page in it twice.

If that same reload fails instead, rollBackWindow moves the window from 21..40 to 1..20, although rows 21..40 are still displayed. The next load-more then asks for 21..40 and duplicates them as well. The rollback assumes that every failed request came from load-more, and that does not hold.

A failed refresh has the mirror problem. onRefresh sets 1..20 before sending anything. With sixty comments loaded and the network down, the list stays at sixty rows, but rollBackWindow does nothing because startIndex is 1. The next load-more computes 21..40 and appends rows that are already there. In my version the position is still 60 after the failure, so load-more asks for 61..80.

The first load can go wrong too. If 1..20 fails, the list is empty while the window still reads 1..20, so load-more asks for 21..40 and the first twenty comments are skipped until somebody refreshes. The code has no way to say that nothing has been loaded yet.

Finally there is overlap. report and parise both reset the window to 1..20 and reload after a success. If a load-more for 21..40 is still pending, its handler reads startIndex as 1, clears the adapter and puts the second page in as though it were the first. When the reload happens to answer before it, the list is left showing only 21..40.

All of these go away if I store only what has been shown. A single loadedEnd field holds the last index of the windows in the list, and 0 means there are none. It moves only after rows have been added. The requested range becomes a pair of local values, start and end, which belong to the request and which its callback captures. Nothing has to be undone after a failure, so rollBackWindow has no remaining purpose.

call keeps its name and its lack of arguments, and it now always means a reload from the first window. That suits onEvent, onRefresh, report and parise, the last two of which had to reset the fields by hand first. Only load-more needs a different start, so it goes to loadWindow with loadedEnd + 1. The visible consequence is that a "9" message with several pages loaded brings the list back to its first page, just as a successful report does today.

I considered having the message refetch everything from 1 to loadedEnd, which would keep the longer list. Every request in this code covers twenty comments, though, and I do not know whether the server accepts wider ranges. Falling back to the first page uses only a request the server already answers, so I prefer that.

The overlap case needs one more rule in the response handler. A window starting at 1 replaces the list. Any other window is accepted only if its start is loadedEnd + 1 at the moment it arrives. Take forty rows on screen and a pending 41..60: if a reload finishes first, loadedEnd becomes 20, the late answer no longer follows on, and it is dropped. With today's lines that answer would clear the list. The check sits after the two finish calls, so the refresh and load-more indicators still stop for a dropped answer.

That rule does not order everything. A pending 21..40 that was sent before a reload still fits after 1..20 arrives, and it is appended. The positions are continuous, although the rows may be slightly older than the first page. Two overlapping reloads are also applied in the order they arrive, as they are now. A request counter could discard older answers, but it could also throw away a reload because a load-more started after it, so I leave it out.

The coach and class requests carry the same handler twice, and the paging rule has to be identical in both. I would rather state it once. createRequest therefore picks the endpoint, with any value other than "coach" still meaning the class one, and loadWindow owns the overlay, the callback and the position. The service calls keep their arguments, with start and end in place of the two fields. AllCommentActivity creates four of these fragments through instance, and nothing about that factory has to change.

initView builds a fresh, empty adapter, so loadedEnd has to go back to 0 there. The activity puts four fragments side by side, probably in a pager that destroys and recreates their views, and a leftover 40 beside an empty list would make load-more start at 41. The reset also means that a late 21..40 answer meant for the previous adapter is ignored. An empty or missing page keeps its present effect on the rows: the list stays as it is, and the next load-more asks for the same range again.

A test should drive the fragment with a fake service and check both the requested ranges and the resulting rows. The key cases are two pages followed by a "9" message, which must request 1..20 and end with one page. A failed refresh after three pages must be followed by 61..80, and a failed first load by 1..20. A 41..60 answer arriving after a completed reload must leave the first page untouched. Each case should run with from set to "coach" and to another value, since both endpoints now share the handler.

@@ -3,8 +3,8 @@
  * server, and lets the user praise or report other users' comments. Arguments set by instance
  * choose the target id, the sort type and the endpoint that call uses. initView builds the adapter
  * and refresh listener, initData loads at once only for sort type 0, and other sort types wait for
- * lazyLoad. Refresh, load-more and a "9" EventBus message all lead into call, and a failed or
- * empty page rolls the window back so the next load-more asks for it again.
+ * lazyLoad. Refresh and a "9" EventBus message reload the first window, load-more asks for the
+ * window after the last one shown, and a failed or empty page leaves that position as it was.
  */
 package com.mu.gymtrain.Fragment;
 
@@ -62,11 +62,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Inclusive 1-based range of comments requested from the server. Refresh resets it to 1..20,
-     * and each load-more shifts it by 20, so 1..20 becomes 21..40.
-     */
-    private int startIndex = 1;
-    private int endIndex = 20;
+     * Number of comments in one requested window.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Inclusive 1-based end of the last window shown in the list, or 0 while nothing is loaded.
+     * It only moves when rows were really added, so a pending or failed request never changes it.
+     */
+    private int loadedEnd = 0;
     private AllCommentAdapter adapter;
     /**
      * Only the first request made by this fragment shows the loading overlay.
@@ -96,9 +99,11 @@
             EventBus.getDefault().register(this);
         from = getArguments().getString("from");
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // from is handed to the adapter and later chooses the endpoint in call, so it must be
-        // non-null before call runs.
+        // from is handed to the adapter and later chooses the endpoint in createRequest, so it
+        // must be non-null before call runs.
         adapter = new AllCommentAdapter(from);
+        // The new adapter is empty, so paging starts over with it.
+        loadedEnd = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -120,7 +125,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
-        // A "9" message reloads the current window; it does not reset to the first page.
+        // A "9" message reloads the list from the first window.
         if (message.equals("9")){
             call();
         }
@@ -152,21 +157,34 @@
 
 
 
+    /**
+     * Reloads the list from the first window. Only onLoadMore asks for a later one.
+     */
     private void call() {
+        loadWindow(1);
+    }
+
+    private Call<ResponseBody> createRequest(int start,int end) {
        // Any value of from other than "coach" uses the class endpoint.
        if(from.equals("coach"))
-           requestCoachData();
+           return HttpHelper.getInstance().getRetrofitService(getContext())
+                   .coachAllCommentList(getToken(),id, sortType,start,end);
        else
-           requestClassData();
-    }
-
-    private void requestCoachData() {
+           return HttpHelper.getInstance().getRetrofitService(getContext())
+                   .classAllCommentList(getToken(),id, sortType,start,end);
+    }
+
+    /**
+     * Requests the window that begins at start. The callback keeps its own start and end, so a
+     * request sent later cannot change how this answer is handled.
+     */
+    private void loadWindow(final int start) {
+        final int end = start + PAGE_SIZE - 1;
         // isFirst is cleared before the request goes out, so every later call skips the overlay.
         if(isFirst)
             ViewUtils.showLoading(getActivity(),"\u52a0\u8f7d\u4e2d...");
         isFirst = false;
-        HttpHelper.getInstance().getRetrofitService(getContext())
-                .coachAllCommentList(getToken(),id, sortType,startIndex,endIndex)
+        createRequest(start,end)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -175,31 +193,31 @@
                         // load-more started this request stops its indicator.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // A later window is only used while it directly follows the rows shown. If
+                        // a reload changed the list in the meantime, the answer is dropped.
+                        if(start != 1 && start != loadedEnd + 1)
+                            return;
                         try {
                             ResponseBody body = response.body();
-                            if(body == null){
-                                rollBackWindow();
+                            if(body == null)
                                 return;
-                            }
                             // string() consumes the body stream, so the text is read once here and
                             // kept in json.
                             String json = body.string();
                             List<AllCommentBean.DataBean> dataBeans = JsonUtil.json2Bean(json, AllCommentBean.class).getData();
-                            // No items means the server has nothing in this window. The window is
-                            // rolled back so the next load-more asks for the same range again, and
+                            // No items means the server has nothing in this window. loadedEnd is
+                            // not moved, so the next load-more asks for the same range again, and
                             // the current list is left as it is.
-                            if(dataBeans == null || dataBeans.size()==0){
-                                rollBackWindow();
+                            if(dataBeans == null || dataBeans.size()==0)
                                 return;
-                            }
                             // A result for the first window replaces the list, while results for
                             // later windows are appended.
-                            if(startIndex == 1)
+                            if(start == 1)
                                 adapter.getData().clear();
                             adapter.addData(dataBeans);
+                            loadedEnd = end;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            rollBackWindow();
                             ToastUtils.show(getContext(),e.getMessage());
                         }
 
@@ -207,60 +225,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A network failure leaves both the list and loadedEnd unchanged.
                         ViewUtils.hideLoading();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // A network failure leaves the list unchanged and rolls the window back,
-                        // so a failed 21..40 returns to 1..20.
-                        rollBackWindow();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as requestCoachData, but it calls the class comment endpoint and handles the
-     * window the same way.
-     */
-    private void requestClassData() {
-        if(isFirst)
-            ViewUtils.showLoading(getActivity(),"\u52a0\u8f7d\u4e2d...");
-        isFirst = false;
-        HttpHelper.getInstance().getRetrofitService(getContext())
-                .classAllCommentList(getToken(),id, sortType,startIndex,endIndex)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ViewUtils.hideLoading();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        try {
-                            ResponseBody body = response.body();
-                            if(body == null){
-                                rollBackWindow();
-                                return;
-                            }
-                            String json = body.string();
-                            List<AllCommentBean.DataBean> dataBeans = JsonUtil.json2Bean(json, AllCommentBean.class).getData();
-                            if(dataBeans == null || dataBeans.size()==0){
-                                rollBackWindow();
-                                return;
-                            }
-                            if(startIndex == 1)
-                                adapter.getData().clear();
-                            adapter.addData(dataBeans);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            rollBackWindow();
-                            ToastUtils.show(getContext(),e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ViewUtils.hideLoading();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        rollBackWindow();
                     }
                 });
     }
@@ -316,8 +284,6 @@
                                 ToastUtils.show(getContext(),"\u4e3e\u62a5\u6210\u529f");
                                 // After a successful report, the list reloads from the first
                                 // window so the updated rows are fetched.
-                                startIndex = 1;
-                                endIndex = 20;
                                 CommentListFragment.this.call();
                             }
                         } catch (IOException e) {
@@ -384,8 +350,6 @@
                             // Uses the same success test as report and then reloads from 1..20.
                             if(json.contains("10000")){
                                 ToastUtils.show(getContext(),"\u70b9\u8d5e\u6210\u529f");
-                                startIndex = 1;
-                                endIndex = 20;
                                 call();
                             }
                         } catch (IOException e) {
@@ -453,31 +417,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void rollBackWindow() {
-        // On the first window there is nothing to step back to. Otherwise the window moves back by
-        // one 20-item page, so 41..60 becomes 21..40. This matches the page size that onLoadMore
-        // and onRefresh use.
-        if(startIndex > 1){
-            endIndex = startIndex - 1;
-            startIndex = endIndex - 19;
-        }
-    }
-
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next 20-item window, so 1..20 becomes 21..40. rollBackWindow undoes this
-        // if the page comes back empty or fails.
-        startIndex = endIndex+1;
-        endIndex = endIndex+20;
+        // Asks for the window after the last one shown, so 1..20 is followed by 21..40. With
+        // nothing loaded yet this is the first window.
+        loadWindow(loadedEnd + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the first window. A successful response then clears the adapter before adding
+        // the new rows.
         call();
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first window. A successful response then clears the adapter before adding
-        // the new rows.
-        startIndex = 1;
-        endIndex = 20;
-        call();
-    }
 }
